The ad switches that refreshConfig parses are only available by polling the getters, and until a config has been parsed those getters simply return false or null. A caller that reads them early cannot tell "not loaded yet" from "loaded and switched off", and nothing tells it when the real values arrive or change later. Screens that decide popups, the dialer ad or the WeChat ad at startup can therefore act on defaults. The manager should say whether a config has been parsed. It should also let interested code subscribe and hear about the first load and about later changes.

Today the class keeps five switches: dialerEnabled, wechatEnabled, adType, popupEnabled and popupWindowEnabled. Only the constructor and parseAdConfig write them, and parseAdConfig runs only inside the listener that refreshConfig registers through fetchAdConfig. The getters just return the fields. The application entry point calls refreshConfig at launch. The detail adapter reads isPopupEnabled, isDialerEnabled, getAdType, isWechatEnabled and isPopupWindowEnabled directly. So the values such code sees depend on whether AppJsonConfig has already delivered a config by the time it asks.

The weakness is that the getters return plain values whose default is indistinguishable from a parsed "off". A false from isPopupEnabled means either that AdshowPopup was off in the config or that no config has been parsed yet. The only way to learn the real values is to register a separate fetchAdConfig callback and re-read the raw JSON. That sidesteps the parsed state altogether and duplicates parsing that the class already does.

I want two things from the manager. The first is a loaded flag that says whether a non-null config has gone through parseAdConfig. The second is a subscription that fires once the switches first hold parsed values and again whenever a later parse changes any of them. Callers that need the values can subscribe, and each time they are called they can read the getters they already use.

The other route that suggests itself is to hand callers the raw JSON through fetchAdConfig, as the popup and dialer lookups do. That keeps every caller parsing the same keys itself, including the case-sensitive ad_Config lookup that is easy to get wrong. It also cannot tell anyone that the parsed fields changed. Notifying from the point where the fields are written keeps parsing in one place, and the notification can reflect exactly what the getters will return.

For the loaded flag I add a volatile boolean configLoaded, exposed through an isConfigLoaded getter. It becomes true only at the end of a parse of non-null data. The existing rule that null data leaves every field untouched therefore also leaves the flag untouched, and a null delivery notifies nobody. I make the flag volatile because the config listener probably runs on whatever thread AppJsonConfig uses for delivery, while readers sit on the UI thread. I leave the five existing fields as they are so that nothing about their reads changes.

The listener type is a small nested interface whose single method receives the manager itself, so a subscriber can read the getters from the argument. I keep subscribers in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a subscriber that removes itself inside its own callback does not break the loop. Registration uses addIfAbsent, so adding the same listener twice does not lead to double calls, and removeSettingsListener drops one again. A null listener is ignored rather than stored, because storing it would make every later dispatch throw.

A subscriber that arrives after the config has already loaded should not have to wait for a change that may never come. When addIfAbsent actually adds the listener and configLoaded is already true, I call it once straight away. There is a narrow race: if a parse finishes between the add and the flag check, the subscriber may hear about the same state twice. That is harmless, because the callback only tells it to re-read the getters, and I note the possibility in the comment.

Deciding when to notify needs the old values. At the start of the non-null branch of parseAdConfig I take a snapshot of the five fields and of whether this is the first load. After all the existing assignments I compare. Booleans are compared directly. adType is compared with Objects.equals because it starts out null, and optString may turn it into an empty string. If this is the first load, or if any value differs, I dispatch. Firing on the first load even when nothing differs matters: a config that really has every switch off leaves every field at false, and without the first-load rule subscribers would never hear that loading had finished.

Here is an example. The first delivered config is {"AdshowPopup":{"onoff":true}}. Under the present code popupEnabled becomes true, dialerEnabled stays false because dialerAdType is missing, and ad_Config is absent, so wechatEnabled, adType and popupWindowEnabled keep their earlier values. Nobody is told. With the new code the same fields result, configLoaded becomes true, and every subscriber is called once. If a second identical config arrives, the fields match the snapshot and firstLoad is false, so no call is made.

A second example is a first config of {"dialerAdType":{"dialerSettingDialer":0}}. Every field ends up exactly as it started: false, and null for adType. Today a caller reading isDialerEnabled gets false, just as it did before loading, and cannot tell the difference. With the new code isConfigLoaded turns true and subscribers are called, because firstLoad is true even though changed is false. If a later config sets dialerSettingDialer to 1, dialerEnabled flips to true and subscribers are called again.

The rest of the parse is unchanged. The lookup still uses ad_Config with that capitalisation, wechatEnabled and adType still change only when DialerSettingWechat is present, and popupWindowEnabled still falls to false when ad_Config has no PopupWindow field. The comparison simply sees whatever those assignments produce. fetchAdConfig, fetchPopupConfig, fetchSwitchConfig, fetchDialerConfig and both existing listener registration methods keep their signatures and behaviour, so the existing calls compile and behave as before. Because refreshConfig still registers a new AppJsonConfig listener on every call, repeated refreshes may parse the same config more than once. The change comparison keeps that from turning into repeated notifications.

Some comments need to follow the code. The class header should mention that subscribers hear about the first parse and about later changes. The comment about null data in parseAdConfig should say that it also notifies nobody. The refreshConfig comment should point to the subscription as an alternative to polling the getters. The new members get short comments in the file's mixed style. Two new imports are needed, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

Subscribers are called on the thread that runs parseAdConfig, which is probably the AppJsonConfig delivery thread. A subscriber that touches views may have to post to the main thread itself. I state that in the dispatch comment rather than choosing a thread here, since this class has no handle on any UI loop. Exceptions a subscriber throws are not caught. They propagate the same way an exception from a fetchAdConfig callback would today.

A test should cover several cases. isConfigLoaded is false before any parse and stays false after a null delivery. A first parse of an all-off config sets the flag and calls a subscriber exactly once. A repeated identical parse makes no further call. A change only to adType, for example from a missing DialerSettingWechat to one with an adType of "x", triggers a call. Registering after the load triggers one immediate call, registering the same instance twice does not double the calls, and removing a subscriber stops its calls.

@@ -3,12 +3,16 @@
  * config. fetchAdConfig hands a listener to AppJsonConfig. fetchSwitchConfig, fetchDialerConfig
  * and refreshConfig each wrap fetchAdConfig, and fetchPopupConfig goes through fetchDialerConfig
  * with the ad_config key. Only refreshConfig writes the fields that the getters read, so the
- * getters return false or null until a config has been parsed. Every fetch call registers another
- * listener rather than reusing one.
+ * getters return false or null until a config has been parsed; isConfigLoaded tells the two cases
+ * apart. Settings listeners hear about the first parse of a non-null config and about any later
+ * parse that changes a switch. Every fetch call registers another listener rather than reusing one.
  */
 package ads;
 
 import app.config4.ConfigCallback;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,25 @@
     private boolean popupEnabled;
     private boolean popupWindowEnabled;
 
+    /**
+     * Becomes true once refreshConfig has parsed a non-null config; until then the getters only
+     * report their defaults.
+     */
+    private volatile boolean configLoaded;
+
+    /**
+     * Told after the first parse and after every later parse that changes a switch.
+     */
+    private final CopyOnWriteArrayList<OnAdSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 广告开关变化监听。回调时可直接通过 settings 的 getter 读取最新值。
+     */
+    public interface OnAdSettingsChangedListener {
+        void onAdSettingsChanged(AdSettingsManager settings);
+    }
+
     private AdSettingsManager() {
         constantDouble();
         // 初始化时给定默认值
@@ -77,8 +100,16 @@
     // =====================================================================
 
     private void parseAdConfig(JSONObject data) {
-        // Null data leaves every field at its previous value.
+        // Null data leaves every field at its previous value and notifies no settings listener.
         if (data != null) {
+            // 记录解析前的值，用于判断是否需要通知监听者
+            boolean oldDialer = dialerEnabled;
+            boolean oldWechat = wechatEnabled;
+            String oldAdType = adType;
+            boolean oldPopup = popupEnabled;
+            boolean oldPopupWindow = popupWindowEnabled;
+            boolean firstLoad = !configLoaded;
+
             String message = "data--->" + data.toString();
             constantDouble();
 
@@ -112,6 +143,18 @@
                 // 解析 PopupWindow
                 popupWindowEnabled = adConfig.optBoolean("PopupWindow");
             }
+
+            configLoaded = true;
+            // The first parse always notifies, even when every switch keeps its default, so
+            // listeners learn that the values are now real. Later parses notify only on change.
+            boolean changed = oldDialer != dialerEnabled
+                    || oldWechat != wechatEnabled
+                    || !Objects.equals(oldAdType, adType)
+                    || oldPopup != popupEnabled
+                    || oldPopupWindow != popupWindowEnabled;
+            if (firstLoad || changed) {
+                dispatchSettingsChanged();
+            }
         }
     }
 
@@ -169,7 +212,7 @@
      */
     public void refreshConfig() {
         // Nothing is returned; read the parsed result through the getters once the listener has
-        // run.
+        // run, or register a settings listener to be told when that happens.
         fetchAdConfig(data -> {
             parseAdConfig(data);
         });
@@ -215,6 +258,13 @@
         return adType;
     }
 
+    /**
+     * 是否已解析过一份非空配置。为 false 时其它 getter 返回的只是默认值。
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
     // =====================================================================
     // public — 监听器注册
     // =====================================================================
@@ -231,6 +281,38 @@
         constantLong("gih");
     }
 
+    /**
+     * 注册广告开关变化监听。
+     */
+    public void addSettingsListener(OnAdSettingsChangedListener listener) {
+        // A null listener is ignored, and adding the same listener twice has no effect. A listener
+        // added after the config has loaded is told at once so it does not wait for a change that
+        // may never come; if a parse finishes during registration it may be told twice.
+        if (listener == null) {
+            return;
+        }
+        if (settingsListeners.addIfAbsent(listener) && configLoaded) {
+            listener.onAdSettingsChanged(this);
+        }
+        constantDouble();
+    }
+
+    /**
+     * 移除广告开关变化监听。
+     */
+    public void removeSettingsListener(OnAdSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void dispatchSettingsChanged() {
+        // Runs on the thread that delivered the config; listeners that touch the UI must switch
+        // threads themselves. Iteration works on a snapshot, so a listener may remove itself.
+        for (OnAdSettingsChangedListener listener : settingsListeners) {
+            listener.onAdSettingsChanged(this);
+        }
+        constantDouble();
+    }
+
     public static long constantLong(String s) {
         return -6033596116607520422L;
     }
